The payment channel page handles bad situations poorly. If it is opened without an order id, it still sends charge requests with no order, or it crashes when there are no extras at all. If the server answers "success" but gives no usable charge, the page reports RESULT_OK with an empty voucher. A malformed reply crashes the page. A failure with no message shows an empty toast. The page should stop early, with a clear message, when there is no order. It should treat a reply without a charge as a failure the user can retry, and it should always show readable text.

Today `onCreate` reads the extras bundle and takes `order_id` from it without checking anything. When the intent has no extras, `bd` is null and the first `bd.getString` throws a NullPointerException, so the activity crashes before any layout work is useful. When extras are present but `order_id` is absent or empty, `mOrderId` is null or "". Every tap on a channel button then sends a charge request for that non-order. At best the user gets a server error toast, and they have no way to fix it from this page.

The success path has a similar gap. `onSuccess` parses the body, takes the data object and reads `charge` from it. It then returns RESULT_OK no matter what it found. A reply whose data object lacks `charge`, or carries an empty one, produces a `PaymentVoucherModel` with a null or empty charge. The calling page probably hands that straight to the payment SDK, which would then fail far from the cause. If the body is not valid JSON, fastjson throws a `JSONException`. It escapes the listener, the loading view is already dismissed, and the app goes down. If `parseDataObject` gives back null, `data.getString` throws a NullPointerException the same way.

The failure path passes `msg` straight to `promptServerError`. When the server gives no message, the user sees a blank or meaningless toast and does not know the tap failed for a reason worth retrying.

I want one rule here: anything that keeps the page from producing a real charge is shown to the user as readable text. A missing order closes the page, because nothing on it can succeed. A bad or empty charge leaves the page open, the same as a server failure, because tapping a channel again may well work. To keep that uniform, I route every user-facing error through one private helper, `promptChargeError`. It calls the same `ToastUtil.getInstance(...).promptServerError` the file already uses, and it substitutes a default sentence when the given text is empty. The message texts live in three private constants next to `mOrderId`. I write them in Chinese, like the rest of the app's user-facing wording. I keep them as literals rather than string resources because I must not assume resource ids that do not exist yet.

For the missing order, I compute `mOrderId` as null when `bd` is null, and otherwise take it from the bundle. If `TextUtils.isEmpty(mOrderId)`, I show the missing-order message, call `finish()` and return before any click listeners are wired. I set no result, so a caller that used `startActivityForResult` receives Android's default RESULT_CANCELED with no data. That matches what it already gets when the user backs out. I considered disabling the two channel buttons instead of finishing, but a page showing an amount for an order it cannot pay is more confusing than closing with a message. Once the check passes, `bd` is known to be non-null, so the existing `total_cost` line stays as it is.

For the success path, I wrap the parse and the `charge` lookup in a try that catches `com.alibaba.fastjson.JSONException`. A null data object yields a null charge instead of a crash. If the resulting charge is empty, I show the invalid-charge message and return without `setResult` or `finish`, so the page stays open exactly as it does after `onFailure`. A real charge still goes into `PaymentVoucherModel` under the same "charge" extra with RESULT_OK. The protocol with the server and the caller's contract for a good reply do not change. The `onFailure` comment about the default canceled result remains true and stays in place. I add a short comment in `onSuccess` explaining that a reply without a charge counts as a failure.

Two examples. First, an intent with extras holding `total_cost` = "12.00" and no `order_id`. Today the page shows 12.00 and each tap requests a charge with a null order id. With the new lines, the user sees the missing-order toast, and the page finishes with RESULT_CANCELED. Second, a server reply whose data object has no `charge` field. Today this gives RESULT_OK with a model whose charge is null, and the page closes. With the new lines, the user sees the invalid-charge toast, the page stays open, and a second tap issues a new request.

Two imports are needed: `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. Both come from libraries the file already depends on. The existing test only checks that the pay page targets this activity's class name, and nothing there changes. New tests should cover three cases: a launch without extras or without `order_id` finishes with RESULT_CANCELED, a success body with no `charge` leaves the activity unfinished and sets no result, and an `onFailure` with an empty message still shows the default text.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evtario.patientbase.PatientBaseActivity;
 import com.galberex.center.R;
@@ -25,6 +27,10 @@
  */
 public class PaymentChannelsActivity extends PatientBaseActivity {
 
+    private static final String ORDER_MISSING_ERROR = "订单信息缺失，无法发起支付";
+    private static final String CHARGE_ERROR_DEFAULT = "获取支付凭据失败，请重新选择支付方式";
+    private static final String CHARGE_ERROR_INVALID = "支付凭据无效，请重新选择支付方式";
+
     private String mOrderId;
 
     @Override
@@ -35,7 +41,14 @@
         Bundle bd = getIntent().getExtras();
         // The caller must pass extras holding order_id and total_cost; the order id is read once
         // here and used for every charge request.
-        mOrderId = bd.getString("order_id");
+        mOrderId = bd == null ? null : bd.getString("order_id");
+        if (TextUtils.isEmpty(mOrderId)) {
+            // Without an order no channel can succeed, so close at once; no result is set and the
+            // caller gets Android's default canceled result.
+            promptChargeError(ORDER_MISSING_ERROR);
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_amount)).setText(bd.getString("total_cost"));
         findViewById(R.id.channel_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,10 +72,22 @@
                     @Override
                     public void onSuccess(String body) {
                         dismissLoadingView();
-                        JSONObject data = EvtarioHttpRequestUtil.parseDataObject(JSONObject.parseObject(body));
+                        String charge;
+                        try {
+                            JSONObject data = EvtarioHttpRequestUtil.parseDataObject(JSONObject.parseObject(body));
+                            charge = data == null ? null : data.getString("charge");
+                        } catch (JSONException e) {
+                            charge = null;
+                        }
+                        if (TextUtils.isEmpty(charge)) {
+                            // A reply without a usable charge counts as a failure: the page stays
+                            // open so the user can tap a channel again.
+                            promptChargeError(CHARGE_ERROR_INVALID);
+                            return;
+                        }
                         PaymentVoucherModel model = new PaymentVoucherModel();
                         // Only the "charge" field of the response data is kept.
-                        model.setCharge(data.getString("charge"));
+                        model.setCharge(charge);
                         // The model travels as a Serializable extra under "charge"; the starting
                         // page sees it only if it used startActivityForResult.
                         setResult(RESULT_OK, new Intent().putExtra("charge", model));
@@ -74,9 +99,16 @@
                         dismissLoadingView();
                         // No result is set on failure, so leaving the page afterwards returns
                         // Android's default canceled result.
-                        ToastUtil.getInstance(PaymentChannelsActivity.this).promptServerError(msg);
+                        promptChargeError(msg);
                         return true;
                     }
                 });
     }
+
+    /**
+     * 提示取支付凭据失败；服务器未给出说明时用默认文案
+     */
+    private void promptChargeError(String msg) {
+        ToastUtil.getInstance(this).promptServerError(TextUtils.isEmpty(msg) ? CHARGE_ERROR_DEFAULT : msg);
+    }
 }
